The SSL test spells out the same truststore location, type and password twice, once for the broker and once for the client. Describe that truststore in one place, so the two sides cannot drift apart, while broker and clients receive exactly the settings they get today.

The broker setup and `listTopics` each write out `ssl.truststore.location`, `ssl.truststore.type` and `ssl.truststore.password` with the same three values. Both describe the one file at `truststore`, so changing its type or password means finding both copies. If one is missed, the test fails at a handshake or while loading the store, which points at the SSL engine factories rather than at a stale setting.

I want one read-only map, `truststoreSettings`, beside the `truststore` path. The broker adds it to its own map with `+`, and the client copies it in with `putAll`. A helper function taking a `Properties` would suit only the client, because the broker side is built as a map; a plain map serves both. I leave the keystore entries alone: they appear once as settings, and although their password has the same text, they describe a different store. Folding that in would blur the purpose.

Initialisation order matters, since the map reads `truststore` when the instance is constructed; it therefore has to be declared after that property. It holds only the path string, so it does not matter whether the file exists yet at that point. The keys in the shared map do not overlap with the keystore keys next to them, so `+` overrides none of those, and the truststore entries still come last. The result is still a map of strings to strings, which is what the call receives now.

With `withTruststore = true`, the client properties today gain the three entries, with `PKCS12` as type and `changeit` as password; with the shared map they gain the same three. With `withTruststore = false`, none are added either way, which is the distinction the flag exists to make. The condition therefore has to stay around the copy. No new case is needed, because this changes how the settings are written and not what is checked.

@@ -28,6 +28,12 @@
     private val dir = Files.createTempDirectory("ssl-test")
     private val keystore = dir.resolve("broker.p12").toString()
     private val truststore = dir.resolve("trust.p12").toString()
+    // Shared by the broker and by the clients that are meant to trust its certificate.
+    private val truststoreSettings = mapOf(
+        "ssl.truststore.location" to truststore,
+        "ssl.truststore.type" to "PKCS12",
+        "ssl.truststore.password" to "changeit",
+    )
     private lateinit var cluster: KafkaClusterTestKit
 
     /**
@@ -58,10 +64,7 @@
             "ssl.keystore.type" to "PKCS12",
             "ssl.keystore.password" to "changeit",
             // the broker checks that its own certificate is trusted on its listener
-            "ssl.truststore.location" to truststore,
-            "ssl.truststore.type" to "PKCS12",
-            "ssl.truststore.password" to "changeit",
-        ))
+        ) + truststoreSettings)
     }
 
     @AfterAll
@@ -75,11 +78,7 @@
             put("bootstrap.servers", cluster.clientProperties().getProperty("bootstrap.servers"))
             put("security.protocol", "SSL")
             put("ssl.engine.factory.class", factory.name)
-            if (withTruststore) {
-                put("ssl.truststore.location", truststore)
-                put("ssl.truststore.type", "PKCS12")
-                put("ssl.truststore.password", "changeit")
-            }
+            if (withTruststore) putAll(truststoreSettings)
         }
         // use closes the client, and a connection failure surfaces from get() as an
         // ExecutionException.
